The voice detector's energy threshold cannot be tuned by callers. `writeAudio` forces it to 11 each time it starts the instance, and `setParam` offers no key for it, although the timing values can be set that way. In noisy or very quiet surroundings an app is stuck with the built-in level.

Please let callers set it through `setParam` with the key `vad_energy_threshold`, as a whole number. An accepted value should hold for every later start on the same accessor. A value that is not a whole number should return 20012. Callers who never set it must keep getting 11.

The energy threshold is fixed in the code today. When `writeAudio` finds that the instance is not started, it calls `EVad.nativeSetParameter` with `KEY_ENERGY_THRESHOLD` and the literal "11", logs the status, and goes on to `nativeStart`. The comment over the native names says callers reach the first three names only through the `PARAM_MAP` keys, and those three are the timing values. The engine therefore has a parameter for this, but an app has no way to choose its value.

The obvious first step is an entry in `PARAM_MAP`, which gives the caller's key `vad_energy_threshold` a native name. That alone is a trap. The value would reach the engine through `setParam`, the call would report success, and the next lazy start would write "11" over it. Since an app normally sets its parameters before it sends audio, the option would look supported and have no effect in the most common order of calls.

So the accessor has to remember the value. I add a field, `mEnergyThreshold`, that starts as "11", and `writeAudio` sends that field where it now sends the literal. An alternative is to drop the call before `nativeStart` and trust the engine to keep what it was given. I don't want that: it would change what callers who never touch the threshold get, because the engine's own default is unknown to me and need not be 11. It would also rest on the engine keeping parameters across a stop and a start, which I would have to check first.

The second choice is whether `setParam` should only store the value or also pass it on at once. I pass it on, through the same `nativeSetParameter` call the other keys use, and store it only once the mapped error code is 0. The status of the call inside `writeAudio` is merely logged, so a value the engine refuses there would go unnoticed by the caller. Sending it from `setParam` lets the refusal come back as a return code, and the last accepted value stays in the field for the next start.

The conversions in `setParam` need care as well. Keys outside the timing group fall through to the branches that turn "true" into "1" and "false" into "0". For a threshold that would be wrong: "true" would quietly become a level of 1. The new key gets its own branch ahead of those two, which parses the text as an integer. Text that does not parse, null included, is logged and answered with 20012, the code the mapping probably already uses for invalid parameter values. The timing keys let `NumberFormatException` escape, and I leave them as they are because callers may depend on it, but a new key has no reason to copy that.

I do not scale the number. The timing values are divided by 10, while the "11" sent today goes to the engine as it stands, so the caller's number should be in that same unit. Nor do I invent a range. Nothing here says which levels the engine accepts, so a negative or very large integer is passed on and the engine's status decides.

Take a caller that sets `vad_energy_threshold` to "9" and then writes audio. Under the present lines the key has no mapping, and the start sends "11". Under the new lines "9" parses and goes to the engine; if the engine accepts it, the field holds "9", and the start sends "9" again just before `nativeStart`. With "007" the parsed form "7" is what is sent and stored. With "loud" the call returns 20012, the engine is not called, and the field keeps its earlier value.

The remembered value belongs to the accessor and not to one run of the instance. Every lazy start reads the field, so a stop followed by another write uses the same level, and I do not clear it on teardown either. An app that wants the former level back sets 11. If the key is set while the instance is running, the engine receives the value immediately; whether it acts on it in the middle of an utterance is the engine's affair, but the next start applies it in any case.

Some comments have to move with the code. The one over the native names must now count the energy threshold among those reachable from outside, the one in `setParam` must set this key apart from the true and false handling, and the one in `writeAudio` must stop promising 11. The debug line there should print the value really sent; for callers who set nothing its text comes out as before.

A test should pin down the order of calls, since that is where the naive version fails: set the key, write audio, and check that the last threshold sent before `nativeStart` is the caller's. Further cases are the untouched default of "11", a second start after a reset, "true" and "loud" both giving 20012, and a value the engine refuses leaving the earlier one in force. The native calls are static, so such a test probably needs a stand-in for `EVad` or a device run.

@@ -81,8 +81,8 @@
 	private static final String MLP_RES_UBRNN = "MLP_RES_UBRNN";
 	private static final String MLP_VAD = "MLP_VAD";
 	/**
-	 * Native parameter names passed to nativeSetParameter; callers reach the first three only
-	 * through the PARAM_MAP keys below.
+	 * Native parameter names passed to nativeSetParameter; callers reach the first three and
+	 * KEY_ENERGY_THRESHOLD only through the PARAM_MAP keys below.
 	 */
 	private static final String KEY_SPEECH_END =			"wvad_param_vad_speechend";
 	private static final String KEY_RESPONSE_TIMEOUT = 		"wvad_param_vad_responsetimeout";
@@ -107,6 +107,8 @@
             put("vad_front_time", 	KEY_RESPONSE_TIMEOUT);
             put("vad_end_time", 	KEY_SPEECH_END);
             put("vad_time_out", 	KEY_FORCE_VAD_SEGMENT);
+            // Whole number in the engine's own unit; see mEnergyThreshold.
+            put("vad_energy_threshold", 	KEY_ENERGY_THRESHOLD);
             put(KEY_VAD_WAV_ENABLE, 	KEY_VAD_WAV_ENABLE);
             put(KEY_IS_USE_SECRET_CODEC, 	KEY_IS_USE_SECRET_CODEC);
             put(KEY_LOG_LVL, 	KEY_LOG_LVL);
@@ -178,6 +180,13 @@
     private boolean mIsInstStart = false;
     
     /**
+     * Energy threshold that writeAudio hands to the engine before every start. It stays at 11
+     * until setParam accepts a "vad_energy_threshold" value. That value then holds for the life
+     * of this accessor; neither reset nor destroy puts the default back.
+     */
+    private String mEnergyThreshold = "11";
+    
+    /**
      * Resource group description stored by setRes and parsed by procRes during create, so setRes
      * must come before create.
      */
@@ -359,10 +368,20 @@
     	
     	// The three timing values are divided by 10 with integer division; for example,
     	// vad_end_time "805" becomes "80". A non-numeric value makes Integer.valueOf throw
-    	// NumberFormatException, which is not caught here. For the other keys, "true" and "false"
-    	// in any letter case become "1" and "0", and any other value passes through unchanged.
+    	// NumberFormatException, which is not caught here. The energy threshold must be a whole
+    	// number too, but it is not scaled, and a non-numeric value is refused with 20012. Its
+    	// range is left for the engine to judge. For the other keys, "true" and "false" in any
+    	// letter case become "1" and "0", and any other value passes through unchanged.
     	if (KEY_RESPONSE_TIMEOUT.equals(keyWV) || KEY_SPEECH_END.equals(keyWV) || KEY_FORCE_VAD_SEGMENT.equals(keyWV)) {
     		value = "" + Integer.valueOf(value) / 10;
+		} else if (KEY_ENERGY_THRESHOLD.equals(keyWV)) {
+			// Handled before the true/false branches, so that "true" is not taken as level 1.
+			try {
+				value = "" + Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				DebugLog.logError(TAG, "setParam | energy threshold is not a whole number, value = " + value);
+				return 20012;
+			}
 		} else if ("true".equalsIgnoreCase(value)) {
 			value = "1";
 		}  else if ("false".equalsIgnoreCase(value)) {
@@ -376,6 +395,12 @@
             return ret;
         }
         
+        // writeAudio sets the energy threshold again before each start, so an accepted value has
+        // to be remembered here. A refused one leaves the earlier value in force.
+        if (KEY_ENERGY_THRESHOLD.equals(keyWV)) {
+        	mEnergyThreshold = value;
+		}
+        
     	return getErrorCode(status);
     }
 
@@ -388,10 +413,12 @@
         int ret = 0;
                 
         // The instance is started lazily on the first write after create or reset. The energy
-        // threshold is set to 11 just before start, and that call's status is only logged.
+        // threshold is set just before start, to the value last accepted by setParam or else to
+        // the default of 11, and that call's status is only logged.
         if (!mIsInstStart) {
-			status = EVad.nativeSetParameter(KEY_ENERGY_THRESHOLD, "11");
-	    	DebugLog.logDebug(TAG, "nativeSetParameter status = " + status + ", inKey = " + KEY_ENERGY_THRESHOLD + " inValue = 11");
+			status = EVad.nativeSetParameter(KEY_ENERGY_THRESHOLD, mEnergyThreshold);
+	    	DebugLog.logDebug(TAG, "nativeSetParameter status = " + status + ", inKey = " + KEY_ENERGY_THRESHOLD
+	    			+ " inValue = " + mEnergyThreshold);
 			
 			// 启动本次VAD运算过程
 			status = EVad.nativeStart(mAddedRes);//获取init时addResource进来的Resource res
